LocalSplashLoader makes a single random pick from the local cache. If that pick fails, the whole load ends with code -5, even though another pick could have returned a usable splash. Let whoever creates the loader set how many picks one load may make, and reject a limit below one. The load should succeed on the first good pick. When no pick succeeds, it should report the last failure, still as -5 with its message. Stop picking once the activity is finishing, and log each failure that leads to another pick. Loaders created without a limit must behave as they do today.

Today load calls HttpClient.safeApiCall around repository.fetchLocalRandomSplashAd() exactly once and feeds the result straight into the when. An ErrorResult2 is therefore final: the caller gets ErrorResult(-5, message). That would suit a fixed lookup, but this call asks for a random splash. Probably one failure can come from the particular entry that was picked, for instance one whose data is unusable, while its neighbours are fine. How the repository chooses and why it fails still has to be checked there.

The right number of picks depends on where the loader is used, so I make it a constructor parameter, maxDraws, with a default of 1. AdManager creates the loader from Java with new LocalSplashLoader(). Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM, so that call still compiles and gets a loader that draws once. A loader that may never draw makes no sense, so the init block rejects values below 1 with an IllegalArgumentException instead of silently raising them to 1.

The loop belongs inside load, between fetching the repository and interpreting the result. The alternative is for a caller to invoke load again after a -5, but every such call would also repeat the check that yields code 200 when the cache blocks a local splash. The wording "this time" in that check's message suggests it may depend on how often it is asked, so repeating it could change the outcome. Keeping the loop after the check means it is asked once per load, however many draws follow.

I put the fetch into a small local suspend function, draw, so the first pick and the later ones share one expression, and its type is still inferred. The result goes into a local var, and the loop continues only while it is an ErrorResult2, draws is below maxDraws and the activity is not finishing. Only ErrorResult2 leads to another draw. A SuccessResult leaves the loop at once, and any other result also leaves it and reaches the same when as before. Exceptions that safeApiCall lets through are not caught here either, so they end the load as they do now.

The activity check matters only once there can be more than one draw. A splash for an activity that is closing is of no use, so in that case the failure already in hand is returned rather than replaced by another attempt. With the default limit the draws < maxDraws condition is already false, so isFinishing is never read and nothing new happens for existing callers.

Take a loader with maxDraws 3 whose first pick fails with the message "broken" and whose second pick succeeds. The present lines return ErrorResult(-5, "broken") after the first pick. With the new lines, draws is 1, which is below 3, so the failure is logged, draws becomes 2, and the second result leads to AdSuccess. If all three picks fail with "a", "b" and "c", the loop stops at draws 3 and the load returns ErrorResult(-5, "c"). With maxDraws 1 the first example still returns ErrorResult(-5, "broken").

Two comments need to follow the behaviour. The one above ErrorResult(-5, ...) speaks of every repository failure mapping to -5, which is no longer true when a later draw succeeds, so it now speaks of the last draw. The KDoc of perform says the frame saves no locals, and a reader could wonder where the draw count survives. It lives inside load, which the frame waits for as a whole, so perform itself needs no new label, and I say so there.

Tests should use a fake repository that returns a scripted series of results and counts its calls. They should pin one call for the default loader, success on a later pick with no further calls after it, and the last message with code -5 when all picks fail. A failure with a finishing activity should lead to no second call. Finally, a limit of 0 should throw on construction, and one load with several draws should ask the cache for permission only once.

@@ -6,8 +6,19 @@
 
 /**
  * Loads a random splash ad from the local cache when the cache allows it.
+ *
+ * The splash is drawn at random, so another draw may succeed where one has failed.
+ *
+ * @param maxDraws how many draws one [load] may make before it reports the last failure; at least 1.
+ * With the default of 1 the first failure is final.
  */
-class LocalSplashLoader : AdLoader {
+class LocalSplashLoader(
+    private val maxDraws: Int = 1,
+) : AdLoader {
+
+    init {
+        require(maxDraws >= 1) { "maxDraws must be at least 1, was $maxDraws." }
+    }
 
     override suspend fun load(activity: Activity): AdResult {
         // Returns code 200 without touching the repository when the cache blocks a local splash.
@@ -22,7 +33,23 @@
         LogFacade.logTagged("CJAdSdk.AdLoad.Feed", "start to local random splash ad.")
         // The cast throws if adRepository() returns another implementation.
         val repository = ServiceLocator.adRepository()
-        return when (val result = HttpClient.safeApiCall({ repository.fetchLocalRandomSplashAd() }, { })) {
+        suspend fun draw() = HttpClient.safeApiCall({ repository.fetchLocalRandomSplashAd() }, { })
+
+        // canLoadLocalSplash() is asked once per load, not once per draw.
+        var result = draw()
+        var draws = 1
+        // A finishing activity has no use for a splash, so its failure is returned without a new draw.
+        while (result is ErrorResult2 && draws < maxDraws && !activity.isFinishing) {
+            LogFacade.logTagged(
+                "CJAdSdk.AdLoad.Feed",
+                "local random splash ad draw $draws of $maxDraws failed, " +
+                    "code ${result.error.errorCode}, message ${result.error.errorMessage}, draw again.",
+            )
+            draws++
+            result = draw()
+        }
+
+        return when (result) {
             is SuccessResult -> {
                 LogFacade.logTagged("CJAdSdk.AdLoad.Feed", "local random splash ad load success.")
                 // A SuccessResult whose data is not a SplashBean throws here.
@@ -33,8 +60,8 @@
                     "CJAdSdk.AdLoad.Feed",
                     "local random random splash ad load failed, code ${result.error.errorCode}, message ${result.error.errorMessage}"
                 )
-                // Every repository failure maps to code -5, keeping its message; the repository's
-                // own code appears only in the log.
+                // The last draw's failure maps to code -5, keeping its message; the repository's
+                // own codes, of this draw and of earlier ones, appear only in the log.
                 ErrorResult(-5, result.error.errorMessage)
             }
 
@@ -45,7 +72,8 @@
     /**
      * [load] as its frame [SuspendCallContinuation] runs it (the frame saves no locals): a first call
      * waits in load with the frame as its continuation; load's result resumes the frame, which
-     * re-enters here with a null activity and hands the result on.
+     * re-enters here with a null activity and hands the result on. All draws happen inside load,
+     * so the frame needs no draw count.
      */
     fun perform(activity: Activity?, continuation: Continuation<*>): Any? {
         val frame = if (continuation is SuspendCallContinuation && continuation.label and Int.MIN_VALUE != 0) {
